When the number of stories played is a multiple of both 7 and 5, such as 35 or 70, the main menu opens the invite prompt and the rate prompt at the same moment. The second dialog stacks on top of the first. The user then gets two unrelated questions back to back and may dismiss one without reading it. Only one prompt should be on screen at a time. When the invite prompt is still open at such a count, the rate prompt should wait and appear once the invite prompt closes. Every other count should behave exactly as it does today.

Today `checkInviteFriends` and `checkRateApp` are independent. Each one tests its own condition: the count is at least the interval, is an exact multiple of it, and is not blocked by the stored answer. If the condition holds, the method builds an `AlertDialog` and shows it straight away. Neither method knows whether the other has just opened a dialog. The main menu activity calls both on the same `PopupHelper`, first the invite check and then the rate check, with the same `storiesPlayed`. So any count divisible by 35 that no stored answer blocks passes both conditions and opens two dialogs back to back.

Under the present lines, a first visit at 35 stories with no keys stored goes like this. The invite condition is 35 >= 7, 35 % 7 == 0, and no "invited" key, so the invite dialog shows. The rate condition is 35 >= 5, 35 % 5 == 0, and no "rated" key, so the rate dialog shows as well, on top of it. At 10 only the rate condition holds, and at 14 only the invite condition holds, so those counts are fine. The collision happens only at common multiples, but at those counts it happens every time unless a key suppresses one side.

The outcome I want is narrow. If the invite prompt opened by this helper is still showing for the same count, the rate prompt does not open now. It opens once the invite prompt has been dismissed. Every button in both dialogs already calls `dialog.dismiss()`. A back-press cancel also ends in a dismiss. An `OnDismissListener` on the invite dialog therefore fires whatever the user chose, and that listener is the natural hook for showing the deferred rate prompt.

To do this I need a reference to the invite dialog. `AlertDialog.Builder.show()` already returns the `AlertDialog` it created. I will assign that result to a field, `inviteDialog`, and record the count it was shown for in `inviteDialogStories`. Then I attach the dismiss listener with `Dialog.setOnDismissListener`. The listener clears the field and then calls a small method that shows any pending rate prompt. The field is cleared only if it still points at the dialog being dismissed, so a late dismissal of an older dialog cannot wipe the reference to a newer one.

On the rate side, `checkRateApp` keeps its existing condition unchanged. If the condition passes, it asks `inviteOpenAt(storiesPlayed)` whether the invite dialog is non-null, still showing, and was shown for this same count. If so, it stores the count in `deferredRateStories` and returns. Otherwise it shows the rate dialog at once, as it does today. The builder code for the rate dialog moves into a private `showRateDialog(int)`, so it can be reached both from `checkRateApp` and from the deferred path. Its buttons, texts and stored keys stay as they are.

I considered a helper-wide rule that refuses to open any dialog while another one from the same helper is showing. It is simpler, but it changes behaviour for callers that reuse one instance. The dashboard test calls `checkRateApp(5)`, `checkRateApp(10)` and `checkRateApp(15)` on one `PopupHelper` without dismissing anything in between, and today each of those calls opens a dialog. A blanket guard would silently drop the second and third. Keying the deferral to an open invite dialog at the same count leaves that sequence exactly as it is.

I also considered just skipping the rate prompt at common multiples, perhaps by writing `rate_remind_later` for that count. That throws away a prompt the user never saw. Writing the remind-later key would also claim an answer the user did not give. Deferring keeps the prompt and changes only its timing.

Another option is a single combined entry point that decides which of the two prompts to show. That would force the main menu to change its calls, and the work here is confined to this helper. The existing method names and signatures stay, so all three current call sites compile and run as before.

When the deferred prompt finally runs, `showDeferredRateDialog` reads and clears `deferredRateStories`, using 0 as "nothing pending". That is safe because no rate prompt can fire below 5. It then re-checks `ratedShown` for that count before showing. Nothing in the invite dialog writes the rate keys, so in practice the check still passes. Re-checking simply keeps the rule that a stored answer always wins, even if `resetRatingDialog` or some other path touched the preferences in between.

There is one more guard. The dismiss listener can run while the hosting activity is finishing, and showing a new dialog on a dying window is wrong. When the context is an `Activity` and `isFinishing()` is true, the deferred prompt is dropped. This needs a new import of `android.app.Activity`. If the prompt is lost this way, nothing is stored for that count. The main menu probably checks again with the same count on its next creation, so the prompts come back then.

One consequence is worth stating. If the user taps the invite button, `Utils.inviteFriends` probably launches a share flow and the dialog dismisses right away. The rate prompt is then shown on the menu activity and is waiting when the user returns. That still means one dialog at a time, which is the goal. The deferral only covers the order the main menu uses, invite first and then rate. A caller that asks for the rate prompt first would still get two dialogs. I will state the rule in the class comment so that nobody assumes it is symmetric.

Under the new lines, the same first visit at 35 goes like this. The invite check shows its dialog and records 35. The rate check passes its condition, finds the invite dialog showing for 35, and stores 35 as pending without opening anything. When the user presses "remind later" on the invite, the preferences get `invite_remind_later` = 35 and the dialog dismisses. The listener clears `inviteDialog`, finds 35 pending, confirms `ratedShown(35)` is false, and opens the rate dialog. At 10 there is no invite dialog at all, so `checkRateApp(10)` behaves exactly as it did. At 70, after the user declined the invite earlier, the "invited" key blocks the invite prompt, `inviteDialog` stays null, and the rate prompt opens immediately.

A test should cover these cases. Calling `checkInviteFriends(35)` and then `checkRateApp(35)` on one helper should leave exactly one dialog showing, the invite one. Dismissing it should bring up the rate dialog. Dismissing the invite when "rated" is already stored should show nothing more. The existing sequence of rate checks at 5, 10 and 15 on one instance should still open a dialog each time.

@@ -4,10 +4,14 @@
  * 7, 14, 21 and so on, and the rate prompt at 5, 10, 15 and so on. Accepting or declining writes
  * the "invited" or "rated" key, and its mere presence suppresses that prompt for good. "Remind
  * later" stores the current count, which skips only that exact count. The context must be able to
- * host an AlertDialog, such as an Activity.
+ * host an AlertDialog, such as an Activity. When a count is a multiple of both, such as 35, and the
+ * invite prompt from this helper is still open for that count, the rate prompt waits and appears
+ * once the invite prompt is dismissed, so the two never stack. This relies on the invite check
+ * being made before the rate check.
  */
 package com.norrerix.clinicalsense.helper.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +30,13 @@
 	private static final int RATE_APP_STORIES_COUNT = 5;
 	
 	private Context context;
+	
+	// The invite dialog currently open from this helper, and the count it was shown for.
+	private AlertDialog inviteDialog;
+	private int inviteDialogStories;
+	
+	// A rate prompt held back while the invite prompt is open. Zero means none is pending.
+	private int deferredRateStories = 0;
 	
 	public PopupHelper(Context context) {
 		this.context = context;
@@ -77,7 +88,7 @@
 		
 		// The >= check keeps zero from passing, since 0 % 7 == 0.
 		if (storiesPlayed >= INVITE_STORIES_COUNT && storiesPlayed % INVITE_STORIES_COUNT == 0 && !invitedShown(storiesPlayed)) {
-    		new AlertDialog.Builder(context)
+    		inviteDialog = new AlertDialog.Builder(context)
 	    		.setMessage(context.getString(R.string.invite_alert))
 	    		.setPositiveButton(context.getString(R.string.invite_friends), new DialogInterface.OnClickListener() {
 	 		        @Override
@@ -104,6 +115,18 @@
 		    		}
 		    	})
 	    		.show();
+    		inviteDialogStories = storiesPlayed;
+    		inviteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			@Override
+    			public void onDismiss(DialogInterface dialog) {
+    				// Every button and a cancel end here, so a held-back rate prompt follows
+    				// whatever the user chose.
+    				if (inviteDialog == dialog) {
+    					inviteDialog = null;
+    				}
+    				showDeferredRateDialog();
+    			}
+    		});
         }
 		
 	}
@@ -111,6 +134,36 @@
 	public void checkRateApp(final int storiesPlayed) {
 		
 		if (storiesPlayed >= RATE_APP_STORIES_COUNT && storiesPlayed % RATE_APP_STORIES_COUNT == 0 && !ratedShown(storiesPlayed)) {
+			// At a count that is also a multiple of seven the invite prompt may already be open.
+			// The rate prompt then waits for it to close instead of stacking on top of it.
+			if (inviteOpenAt(storiesPlayed)) {
+				deferredRateStories = storiesPlayed;
+			} else {
+				showRateDialog(storiesPlayed);
+			}
+		}
+		
+	}
+	
+	private boolean inviteOpenAt(final int stories) {
+		return inviteDialog != null && inviteDialog.isShowing() && inviteDialogStories == stories;
+	}
+	
+	private void showDeferredRateDialog() {
+		final int stories = deferredRateStories;
+		deferredRateStories = 0;
+		if (stories == 0 || ratedShown(stories)) {
+			return;
+		}
+		// A dialog must not be opened on an activity that is going away.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		showRateDialog(stories);
+	}
+	
+	private void showRateDialog(final int storiesPlayed) {
+		
     		new AlertDialog.Builder(context)
 	    		.setMessage(context.getString(R.string.rate_alert))
 	    		.setPositiveButton(context.getString(R.string.rate_app), new DialogInterface.OnClickListener() {
@@ -151,7 +204,6 @@
 		    		}
 		    	})
 	    		.show();
-        }
 		
 	}
 
